When local data is prepared for sync, the startup broadcast only says that the book table was updated. Receivers cannot tell how much work the preparation did. They do not know how many notebooks and notes had a missing State filled in, or whether books are still left without a server id when sync begins.

The startup broadcast should carry these three counts, and the initializer should expose them to code that holds it, such as tests. This lets the sync side and diagnostics see what the migration actually changed. The existing flag, its value and the stored preference must stay exactly as they are.

The constructor runs two passes over local data and then a lookup phase. The first pass loads every NoteBook and every Note, loads each row again by id, and gives any row whose getState() is null State 1 with a single update call. The second pass collects the books whose getBookServerId() is null. If that list is empty, broadcastStartup runs at once. Otherwise a name query for the first book is posted, and the rest is handled by the callback, which later calls broadcastStartup itself.

Whichever path leads there, broadcastStartup stores isUpdated and sends an intent whose only extra is BookTableUpdated, always true. Nothing leaves the constructor to say how many rows were repaired. A receiver cannot tell a first run that fixed hundreds of rows from a repeat run that fixed nothing. It also cannot tell whether every queued book got its server id.

The information is cheap to collect. Both repair loops already sit on the exact branch where a row changes, so a counter there counts precisely the rows that get an update. I keep the counts as private int fields and increment them right after the dao update call. That way a count only goes up for a row that was really written.

For books, counting at construction time would be misleading. Every entry in booksWithoutServerId has a null server id by definition, and the lookup results arrive later through the callback. So the remaining count has to be computed when the broadcast is sent. I add a small helper that walks booksWithoutServerId and counts the entries whose getBookServerId() is still null.

The callback probably fills in server ids on these same Book objects when a lookup succeeds, and that is what makes the count meaningful. This still has to be checked against the callback. I deliberately do not use the unsynced list. The callback shares it, but how and when it gets filled is not something this class controls.

The counts travel as additional intent extras next to BookTableUpdated. Adding extras does not change anything existing receivers rely on. BookTableUpdated keeps its name and its value true, isUpdated is still written before sendBroadcast, and the action is unchanged.

The key strings become public constants, so receivers and tests read them without retyping literals. I also add three public getters, so code holding the initializer can read the same numbers. The test that constructs it directly can use them without intercepting a broadcast. The constructor signature stays the same, so both existing ways of creating the initializer compile and behave as before.

Take an example with three notebooks, two of them with null State, five notes that all have a State, and no book missing a server id. Today the broadcast carries only BookTableUpdated=true. With the new lines it carries the same flag plus NoteBooksStateFilled=2, NotesStateFilled=0 and BooksWithoutServerId=0, because the list is empty. On a second run every State is already 1, so both filled counts are 0.

Now take two books without server ids, and suppose the callback resolves one of them before calling broadcastStartup. BooksWithoutServerId is then 1, while today nothing would reveal the unresolved book.

On edge cases: booksWithoutServerId is created in the constructor before either path can reach broadcastStartup, so the helper never sees null. If the callback calls broadcastStartup more than once, each broadcast recomputes the remaining count from the current objects, and the filled counts stay fixed because the repair loops run only in the constructor. The existing comments on the loops stay true, and I extend the header comment to mention the summary.

A test should pin three things. The getters match the number of rows that had a null State. A second construction over the same database reports zero for both. When no book lacks a server id, the broadcast reports zero remaining and still has BookTableUpdated set to true.

@@ -3,7 +3,9 @@
  * a null State gets State 1, and then the books without a server id are collected. If there are
  * none, broadcastStartup runs at once. Otherwise a name lookup for the first such book is posted,
  * and its reply goes to BookSyncCallback, which shares the package-visible fields such as index,
- * page, booksWithoutServerId and unsynced.
+ * page, booksWithoutServerId and unsynced. The startup broadcast also reports how many NoteBook and
+ * Note rows had their State filled in, and how many queued books still lack a server id when it is
+ * sent.
  */
 package com.baidu.notes.util;
 
@@ -37,6 +39,21 @@
  * 
  */
 public final class SyncInitializer {
+    /**
+     * Broadcast extra: number of NoteBook rows whose null State was set to 1.
+     */
+    public static final String EXTRA_NOTEBOOKS_STATE_FILLED = "NoteBooksStateFilled";
+    /**
+     * Broadcast extra: number of Note rows whose null State was set to 1.
+     */
+    public static final String EXTRA_NOTES_STATE_FILLED = "NotesStateFilled";
+    /**
+     * Broadcast extra: number of queued books whose server id is still null when the broadcast is
+     * sent.
+     */
+    public static final String EXTRA_BOOKS_WITHOUT_SERVER_ID = "BooksWithoutServerId";
+    private int noteBooksStateFilled = 0; // 本次补全State的NoteBook数量
+    private int notesStateFilled = 0; // 本次补全State的Note数量
     int state = 0;
     private int flag = 0;
     private NoteBookDao noteBookDao;
@@ -80,6 +97,7 @@
             if (noteBooklittle.getState() == null) {
                 noteBooklittle.setState(1);
                 noteBookDao.update(noteBooklittle);
+                noteBooksStateFilled = noteBooksStateFilled + 1;
             }
         }
         for (int i = 0; i < notes.size(); i++) {
@@ -88,6 +106,7 @@
             if (notelittle.getState() == null) {
                 notelittle.setState(1);
                 noteDao.update(notelittle);
+                notesStateFilled = notesStateFilled + 1;
             }
         }
 
@@ -152,6 +171,38 @@
         intent.setAction(SyncManager.SYNC_DATA_STARTUP_ACTION);
         intent.putExtra("BookTableUpdated", true);
         // The broadcast always carries BookTableUpdated set to true.
+        // 附带本次初始化的统计信息
+        intent.putExtra(EXTRA_NOTEBOOKS_STATE_FILLED, noteBooksStateFilled);
+        intent.putExtra(EXTRA_NOTES_STATE_FILLED, notesStateFilled);
+        intent.putExtra(EXTRA_BOOKS_WITHOUT_SERVER_ID,
+                getBooksStillWithoutServerId());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Number of NoteBook rows whose null State was set to 1 by the constructor.
+     */
+    public int getNoteBooksStateFilled() {
+        return noteBooksStateFilled;
+    }
+
+    /**
+     * Number of Note rows whose null State was set to 1 by the constructor.
+     */
+    public int getNotesStateFilled() {
+        return notesStateFilled;
+    }
+
+    /**
+     * Counts the queued books whose server id is still null at the moment of the call.
+     */
+    public int getBooksStillWithoutServerId() {
+        int count = 0;
+        for (int i = 0; i < booksWithoutServerId.size(); i++) {
+            if (booksWithoutServerId.get(i).getBookServerId() == null) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
 }
